The city picker can lose good data or end up showing nothing. When the server answers successfully but with no opened cities, that empty answer replaces the saved list. A city cache that cannot be read shows the fail layout without asking the server, and an unreadable download-app cache shows it too. With no cache, no server data and no bundled cities, the page stays blank.

Only real server cities should replace saved ones. Unsuccessful responses should be ignored entirely. Bundled cities should be a display-only last resort, with the fail layout shown only when no opened cities can be found anywhere.

The list loading has three sources for opened cities: the local cache, the server and the bundled assets list. What I want is a clear order between them and one defined end for each load. The present lines have the pieces, but the decisions are spread over a map step, a success callback and an error callback, and they do not agree with each other.

The most damaging case is a successful response that carries no opened cities. The success callback filters whatever it gets and calls DataUtil.saveCityList before it asks whether the server list has anything in it. The emptiness check only guards the display. So the screen keeps what it had, while the saved copy has already been replaced by an empty one.

Take a cache holding cities A and B, and a successful answer whose two lists are both empty. Under the present lines the user still sees A and B, but an empty list is written to both caches, and the next load finds nothing local. Under the new lines neither cache is written, the cached A and B stay on screen, and the next load still starts from them.

The unsuccessful response is handled in a way that works partly by accident. If getResult() is null and there is no cache, the map step calls setSupportCityInfos on that null result, which throws, and the error callback then shows the assets list. If there is a cache, the map step returns null, which RxJava 2 does not accept from map, so this also lands in the error callback. The null check at the top of the success callback therefore never does its job.

There is a third variant: an unsuccessful response with a non-null result and no cache. There the assets list is put into the result and then saved as though it came from the server. I do not want that. Bundled data is a stand-in for one session, and once saved it would pass for server data on later loads, even after a newer bundle arrives. Any download entries in such a response are shown and saved today as well; I will ignore them, because an unsuccessful answer should not be trusted for half of its content.

So the map step goes away, and the success callback asks one question: is the response usable? If not, it takes the same route as a failed request, through showFallbackCityList. If it is, both lists go to showServerCityLists. I considered keeping the map and returning some empty holder object, but that needs a new type only to carry two lists across one operator, and the callback can read them directly from the result.

In showServerCityLists I treat the two lists separately. Opened cities are saved and shown only when the server sent at least one; otherwise the fallback runs. The test is on the raw list, not the filtered one, which matches the present display check: if the server sends cities and filtering leaves none, that is a deliberate answer and is still saved and shown.

Download entries need a slightly different rule. An empty download list next to a real list of opened cities plausibly means there are no apps to offer, so it is saved as it is today. When both lists are empty, the answer says nothing, and the download cache is left alone. When only download entries arrive, they are saved and shown as now, while the opened cities come from the fallback. In every case an empty download list leaves the grid as it is.

The fallback keeps the existing preference: if mCityList holds cached cities, they stay and only the loading layout goes. Otherwise it reads the assets list. The present error callback does that read directly in a callback observed on the main thread. I will give it a small reader on the io thread, with the result delivered on the main thread, in line with the scheduling used by the cache reader just above it. The loading layout then stays until the bundled list is ready, so there is no flash of an empty page.

The other visible gap is what happens when the assets list is empty too. Suppose there is no cache, the request fails, and the bundled read gives an empty list. Today the loading layout is hidden and the inner condition is simply false, so nothing is shown at all and the user gets no hint that loading failed. With the new lines that case hides the loading layout and makes the fail layout visible. An exception while reading the assets ends the same way.

The cache read has the opposite problem: it gives up too soon. An error there shows the fail layout and never reaches the server, although an empty cache does reach it. Turning the error into an empty list with onErrorReturnItem reuses the existing branch for a missing cache. I apply it where the read is consumed, so the public readCityListFromCache still reports its errors to anyone else who subscribes. The error callback remains for a failure while the cached list is being put on screen.

The download cache is secondary content, yet its error callback also hides the loading layout and raises the fail layout. That can sit over perfectly good cities, and the server callback only hides the loading layout, so a later success does not take it down. I will log the failure and leave the page alone. The check for a non-empty list and the assignment to mUploadList are the same for cache and server data, so one small method serves both.

The assets read needs its own disposable, because it can be pending when a new server load begins. loadCityListFromServer drops it together with the previous request, so an old bundled list cannot arrive after fresh cities and cover them. The class comment and the comment on mCityList also have to change, since the decision about the assets list moves and the empty-answer rule is new.

Tests should pin the results by source. A successful empty answer must cause no call to saveCityList or saveDownLoadCityList. A failing cache read must still lead to a request. An unsuccessful response without a cache must show the bundled cities and save nothing, whether or not its result is null. With all three sources empty the fail layout must be visible, and with cached cities a failed request must leave it hidden. A normal answer should still save and show both filtered lists.

@@ -4,8 +4,10 @@
  * starts in startLocation, which registers mCallBack and arms a 5-second timeout. Either a located
  * city or locateFail follows, and locateFail retries a few times while GPS is on. City data is
  * read from the local cache on an io thread and shown first, then refreshed from the server,
- * filtered and written back to the cache; the bundled assets list is the fallback when no cache
- * exists. Filtering collects hidden cities into mHiddenList, and remindInstallCustomApp matches
+ * filtered and written back to the cache. A server answer without opened cities never replaces the
+ * cached ones; if there is no cache either, the bundled assets list is shown but not saved, and
+ * the fail layout appears when that is empty too.
+ * Filtering collects hidden cities into mHiddenList, and remindInstallCustomApp matches
  * the located city against them, so it is called from both the location and the filtering paths
  * and acts once both pieces are present.
  */
@@ -71,6 +73,7 @@
     private Disposable mCityReqDisposable;
     private Disposable mCityCacheDisposable;
     private Disposable mDownloadCityCacheDisposable;
+    private Disposable mAssetsCityDisposable;
     private Disposable mLocationDisposable;
 
     /**
@@ -79,8 +82,8 @@
      */
     private String mCurrCity;
     /**
-     * Set by the cache read; loadCityListFromServer checks it to decide whether to fall back to
-     * the assets list, and detachView clears it.
+     * Set by the cache read, empty when the cache is missing or unreadable; showFallbackCityList
+     * checks it to decide whether the assets list is needed, and detachView clears it.
      */
     private List<SupportCityInfo> mCityList;//本地缓存的城市数据
     private RecyclerView downloadCityListView;
@@ -276,7 +279,10 @@
         getView().showLoadFailLayout(View.GONE);
         removeDisposable(mCityCacheDisposable);
         //从本地缓存获取城市列表数据
-        addDisposable(mCityCacheDisposable = readCityListFromCache().subscribe(cityList -> {
+        // An unreadable cache counts as an empty one, so the server is still asked.
+        addDisposable(mCityCacheDisposable = readCityListFromCache()
+                .onErrorReturnItem(new ArrayList<SupportCityInfo>())
+                .subscribe(cityList -> {
 
             // Kept so the server path knows whether something is already on screen.
             mCityList = cityList;
@@ -294,9 +300,8 @@
                 loadCityListFromServer();
             }
         }, t -> {
-            // A failed cache read shows the fail layout instead of trying the server.
-            getView().showLoadingLayout(View.GONE);
-            getView().showLoadFailLayout(View.VISIBLE);
+            // Read errors are handled above; only a failure while showing the list ends here.
+            showLoadFail();
         }));
     }
 
@@ -309,13 +314,10 @@
         // the current content as it is.
         addDisposable(mDownloadCityCacheDisposable = readDownloadCityListFromCache().subscribe(cityList -> {
             // 本地缓存的信息
-            if (cityList != null && !cityList.isEmpty()) {
-                mUploadList = cityList;
-                getView().showUploadCityList(getUploadCityListView(), mUploadList);
-            }
+            showDownloadCityList(cityList);
         }, t -> {
-            getView().showLoadingLayout(View.GONE);
-            getView().showLoadFailLayout(View.VISIBLE);
+            // The grid is secondary content, so its failure does not cover the opened cities.
+            Logger.d("City", TAG, "loadDownloadCityList", "cached download city list failed : " + t);
         }));
     }
 
@@ -396,68 +398,38 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     *  读取assets中内置的城市列表数据，没有数据时返回空列表
+     */
+    private Observable<List<SupportCityInfo>> readCityListFromAssets() {
+        return Observable.fromCallable(() -> {
+            List<SupportCityInfo> cityList = DataUtil.readDefaultCityListFromAssets(mContext);
+            if (cityList == null) {
+                cityList = new ArrayList<>();
+            }
+            return cityList;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void loadCityListFromServer() {
 
         Logger.d(TAG, TAG, "loadCityListFromServer", "start to load cities from server");
         removeDisposable(mCityReqDisposable);
+        // A bundled list still being read for an earlier load must not cover this one's result.
+        removeDisposable(mAssetsCityDisposable);
         addDisposable(mCityReqDisposable = CityApi.getSupportCitiesByBas()
                 .retryWhen(new RetryWithDelay(1, 1000))
-                .map(response -> {
-                    // step 1 根据服务端返回数据，不完整则读取assets文件方式
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // An unsuccessful response is handled like a failed request, whatever it
+                    // carries.
                     if (!response.isSuccessfull() || response.getResult() == null) {
-                        // With no cache, the bundled assets list stands in for the server data;
-                        // with a cache, the failed response is dropped and the cached list stays
-                        // on screen.
-                        if (mCityList == null || mCityList.isEmpty()) {
-                            List<SupportCityInfo> assetCityList = DataUtil.readDefaultCityListFromAssets(mContext);
-                            response.getResult().setSupportCityInfos(assetCityList);
-                        } else {
-                            //不做处理，保持现有最新数据。
-                            return null;
-                        }
-                    }
-                    return response.getResult();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cityList -> {
-                    getView().showLoadingLayout(View.GONE);
-                    if (cityList == null) {
+                        showFallbackCityList();
                         return;
                     }
-
-                    //分离数据，
-                    List<SupportCityInfo> cachedCityList =  cityList.getSupportCityInfos();
-                    List<SupportCityInfo> cachedDownLoadCityList =  cityList.getDownloadCityInfos();
-
-                    List<SupportCityInfo> filterCachedCityList = filterDataList(cachedCityList);
-                    List<SupportCityInfo> filterCachedDownLoadCityList = filterDownloadDataList(cachedDownLoadCityList);
-                    //从服务端返回的城市信息 需要替换本地缓存的城市信息列表
-                    DataUtil.saveCityList(mContext,filterCachedCityList);
-                    DataUtil.saveDownLoadCityList(mContext,filterCachedDownLoadCityList);
-
-                    //城市列表数据
-                    if(cityList.getSupportCityInfos() != null && !cityList.getSupportCityInfos().isEmpty() ){
-                        getView().showOpenedCityList(filterCachedCityList);
-                    }
-                    //下载App列表数据
-                    if(filterCachedDownLoadCityList != null && !filterCachedDownLoadCityList.isEmpty() ){
-                        mUploadList = filterCachedDownLoadCityList;
-                        if(mUploadList.size()>0){
-                            getView().showUploadCityList(getUploadCityListView(),mUploadList);
-                        }
-                    }
-                }, t -> {
-                    getView().showLoadingLayout(View.GONE);
-                    // On request failure with no cache, the bundled assets list is shown; with a
-                    // cache, the cached list stays.
-                    if (mCityList == null || mCityList.isEmpty()) {
-                        //读取本地缓存的json资源文件
-                        List<SupportCityInfo> list = DataUtil.readDefaultCityListFromAssets(mContext);
-                        if (list != null && !list.isEmpty()) {
-                            getView().showOpenedCityList(filterDataList(list));
-                        }
-                    }
-                }));
+                    showServerCityLists(response.getResult().getSupportCityInfos(),
+                            response.getResult().getDownloadCityInfos());
+                }, t -> showFallbackCityList()));
     }
 
 
@@ -475,6 +447,59 @@
         GridLayoutManager manager = new GridLayoutManager(mContext,3);
         downloadCityListView.setLayoutManager(manager);
         return downloadCityListView;
+    }
+
+    /**
+     * Saves and shows the lists of a successful response. Without opened cities the saved ones are
+     * kept and the fallback is shown; an answer with both lists empty saves nothing.
+     */
+    private void showServerCityLists(List<SupportCityInfo> openedCityList, List<SupportCityInfo> downloadCityList) {
+        boolean hasOpenedCity = openedCityList != null && !openedCityList.isEmpty();
+        boolean hasDownloadCity = downloadCityList != null && !downloadCityList.isEmpty();
+
+        //城市列表数据
+        if (hasOpenedCity) {
+            getView().showLoadingLayout(View.GONE);
+            List<SupportCityInfo> filterOpenedCityList = filterDataList(openedCityList);
+            //从服务端返回的城市信息 需要替换本地缓存的城市信息列表
+            DataUtil.saveCityList(mContext, filterOpenedCityList);
+            getView().showOpenedCityList(filterOpenedCityList);
+        } else {
+            showFallbackCityList();
+        }
+
+        //下载App列表数据
+        if (hasOpenedCity || hasDownloadCity) {
+            List<SupportCityInfo> filterDownloadCityList = filterDownloadDataList(downloadCityList);
+            DataUtil.saveDownLoadCityList(mContext, filterDownloadCityList);
+            showDownloadCityList(filterDownloadCityList);
+        }
+    }
+
+    /**
+     * Used when the server gives no opened cities: the cached list stays if there is one, else the
+     * bundled assets list is shown without being saved, else the fail layout.
+     */
+    private void showFallbackCityList() {
+        if (mCityList != null && !mCityList.isEmpty()) {
+            //不做处理，保持现有最新数据。
+            getView().showLoadingLayout(View.GONE);
+            return;
+        }
+
+        addDisposable(mAssetsCityDisposable = readCityListFromAssets().subscribe(cityList -> {
+            if (cityList.isEmpty()) {
+                showLoadFail();
+            } else {
+                getView().showLoadingLayout(View.GONE);
+                getView().showOpenedCityList(filterDataList(cityList));
+            }
+        }, t -> showLoadFail()));
+    }
+
+    private void showLoadFail() {
+        getView().showLoadingLayout(View.GONE);
+        getView().showLoadFailLayout(View.VISIBLE);
     }
 
 
@@ -530,6 +555,16 @@
             }
         }
         return cachedDownLoadCityList;
+    }
+
+    /**
+     * 展示下载APP数据，列表为空时保持现有内容
+     */
+    private void showDownloadCityList(List<SupportCityInfo> cityList) {
+        if (cityList != null && !cityList.isEmpty()) {
+            mUploadList = cityList;
+            getView().showUploadCityList(getUploadCityListView(), mUploadList);
+        }
     }
 
     /**
